Some server replies never finish their request. If the body is a JSON array, on success or on error, the id stays in the in-flight table forever. Its waiting handlers never hear back, and later loads or update marks for that id are silently ignored. Separately, a 304 whose body is not JSON is reported as a failure, even though the local copy is current. Every reply should end the request with the right callback.

The anonymous JsonHttpResponseHandler in update overrides only three callbacks: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String body. Each of them notifies the handlers in mLoadings.get(id) and then removes the entry. The JSON handler also routes array bodies to onSuccess and onFailure variants that take a JSONArray. Those are left at their defaults, which probably only log. So when the server answers with an array, nobody touches mLoadings. The entry for the id stays behind, and that matters because its presence is exactly what load, load with a handler, and update use to suppress duplicate requests.

Take id "42" and a 200 whose body is an array. Today no callback clears the entry. A later load("42", h) finds the key, skips update, and attaches h to a Loading that will never fire. A markUpdate("42") also does nothing. With the fix, the array success reports onFailure("42") to every waiting handler and removes the entry. The next load starts a fresh request.

I treat an array on success as a failure rather than a completion. Nothing can be stored, because Couchbase Lite needs a property map and there is no converter from an array in use here. A caller that receives onLoadingComplete would then read a getCache result that the request never produced. For the array error variant, the simplest correct behaviour is to delegate to the existing object onFailure with a null errorResponse. It never reads the body anyway, and delegating keeps one place that decides between 304 completion and real failure. The unqualified call resolves to the anonymous class's own override, and the cast to JSONObject selects the right overload.

The second gap is related. A 304 whose body cannot be parsed as JSON probably arrives in the String onFailure variant. That variant reports onFailure unconditionally, while the object variant explicitly treats 304 as "local copy is current". So the same server answer produces opposite callbacks depending only on the body's shape. I make the String variant hand a 304 to the object variant and return before its failure logging. Example: a 304 with a short text body for id "7" gives onFailure("7") today and onLoadingComplete("7") afterwards. Other statuses in that variant behave exactly as before.

The only other change is importing org.json.JSONArray. No public name changes. Callers that implement AsyncHandler keep the guarantee its Javadoc promises, and now it also holds for array bodies. A test should pin down three cases. First, a 200 with an array body calls onFailure once and lets a second load issue a new request. Second, an error status with an array body calls onFailure once. Third, a 304 with a non-JSON body calls onLoadingComplete instead of onFailure.

@@ -33,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataStorage {
@@ -247,8 +248,34 @@
 				}
 
 				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					// An array cannot be stored as a document, so the request ends as a failure
+					// instead of leaving the id in mLoadings forever.
+					Log.e(LOGGING_TAG, "Update failure, response is not an object");
+
+					for (AsyncHandler handler: mLoadings.get(id).handlers) {
+						handler.onFailure(id);
+					}
+					mLoadings.remove(id);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					// An error body that is an array is handled like any other error body.
+					onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+
+				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					// A 304 whose body is not JSON arrives here; it still means the local copy is
+					// current.
+					if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						onFailure(statusCode, headers, throwable, (JSONObject) null);
+						return;
+					}
 					Log.e(LOGGING_TAG, "Update failure");
 					
 					for (AsyncHandler handler: mLoadings.get(id).handlers) {
